The example's single test method spells out every step inline: sizing the board, wiring a connect listener and waiting on it, building each touch event by hand with a nested ternary that picks DOWN, MOVE or UP, and printing what the recipient got. It is long and hard to scan, and the user name "student" is written twice as a bare literal. The scenario should read as a short sequence of named steps, each with its mechanics kept in one place. It must print exactly the same lines in the same order, send the same touches and leave the run's outcome unchanged.

The test method `run` does the whole scenario in one body. It logs in as "teacher", joins "student" to group WB_lesson, builds an Activity and a WhiteBoardConnector, measures and lays the board out at 600 by 600, installs an IConnectorEventListener that counts down a latch, calls `beginConnect("lesson")` and waits up to 5 seconds. It then creates a page, feeds six touch events, inserts a yellow bitmap, prints the page counts, lists what "student" received and disconnects. Each step is sound, but because they all sit in one block, the reader has to work out where one step ends and the next begins, and the comments have to carry the explanation.

The stroke loop is the most awkward part. One loop serves three kinds of event, so the action is picked with a nested conditional: DOWN when `i == 0`, UP when `i == xs.length - 1`, otherwise MOVE. The obtain, dispatch and recycle sequence follows inside the loop, and the y coordinate `100 + i * 10` is computed inline. A comment has to explain the ternary and also list the resulting points. The shape of a stroke is really DOWN, then MOVEs, then UP. Writing it that way removes the conditional and makes the comment that decodes it unnecessary.

I split the body into small private static helpers named after the steps. `layOut(View, int)` builds the EXACTLY measure spec once, measures and lays the view out at 0,0. `connect(WhiteBoardConnector, String)` owns the latch, the listener and the bounded wait. `touch(View, int, int, int)` obtains one event with down time, event time and meta state 0, dispatches it and recycles it. `drawStroke(View, int[])` sends DOWN at the first x, MOVE through the middle ones and UP at the last, with y at `100 + i * 10`. `printReceived(Server, String)` lists the messages. The user name becomes a constant, STUDENT, so the join and the listing cannot drift apart.

I considered keeping the single loop and only moving the event creation into `touch`. That would still leave the ternary in place. Splitting the first and last points out of the loop is what makes the DOWN/MOVE/UP shape obvious. I also considered turning the steps into separate @Test methods, but each step depends on the state left by the one before it, so they have to stay in one ordered run.

The behaviour has to stay the same. `connect` sets the listener before calling `beginConnect` and then calls `await(5, TimeUnit.SECONDS)` without looking at the result, as the inline code does now. So a connect that never finishes still lets the rest of the run go ahead, and the helper's comment keeps that remark. The listener still prints "connect: " plus the result and "disconnected: " plus the type. `printReceived` builds its line as userID + " received " + type + " (" + length + " bytes) in " + groupID. With STUDENT as the user, that is exactly the "student received ..." text printed today. The page-count line and the picture insertion stay inline and unchanged.

The touch points under the new helpers match the current ones. For xs {50, 80, 110, 140, 170, 200}, the current loop sends DOWN at (50,100), MOVE at (80,110), (110,120), (140,130) and (170,140), and UP at (200,150). `drawStroke` sends DOWN at (xs[0], 100), then loops i from 1 while i < 5 for the MOVEs at y 110 to 140. `last` is 5, so UP goes to (200, 150). That is six events in the same order with the same coordinates. `MotionEvent.obtain` takes float x and y, and the int arguments widen just as they do now.

There is an edge case where the two versions differ: an array of length one. The current loop would send only DOWN, because i is both 0 and the last index and the DOWN branch is checked first. The new `drawStroke` would send DOWN and then UP at the same point. The only caller passes six points, and a stroke with no UP is not a useful gesture anyway, so I state in the helper's comment that it expects a first and a last point. Empty arrays differ too: the current loop would send nothing, while the new `drawStroke` would fail on `xs[0]`.

The size comment about EXACTLY 600 moves into `layOut`'s Javadoc in general form, saying that touch points inside 0..size land on the view. The call site `layOut(board, 600)` keeps the 600 visible. The comment on turning drawing off stays next to `setDrawCurveEnable(false)`. The class-level Javadoc and the file header describe the steps in the same order, and both remain true.

No names other code relies on change. The class, its public `run` method and the annotations stay. Everything new is private, so the runner's view of the class is the same. No new import is needed, because View, MotionEvent, CountDownLatch, TimeUnit and Server are already imported, and Server.Message is reached through the existing Server import.

To check the result, I would run the example under Robolectric and compare stdout with the current output. The "connect:" line, the "pages: 1, current: ..." line and each "student received ..." line should appear in the same order with the same byte counts. If I wanted to pin the stroke itself, I could have the board report its stroke count or capture the dispatched actions in a spy view and assert DOWN, four MOVEs, UP.

@@ -36,21 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhiteboardExample {
+    private static final String STUDENT = "student";
+
     @Test
     public void run() throws Exception {
         AEF.getSingleton().login("teacher");
         Server server = AEF.getSingleton().getServer();
-        server.joinGroupAs("student", "WB_lesson");
+        server.joinGroupAs(STUDENT, "WB_lesson");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WhiteBoardConnector board = new WhiteBoardConnector(activity);
         activity.setContentView(board);
-        // EXACTLY 600 in both directions, then a layout at 0,0, gives the board a 600x600 area, so
-        // the touch points below land inside it.
-        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        board.measure(size, size);
-        board.layout(0, 0, 600, 600);
+        layOut(board, 600);
 
+        connect(board, "lesson");
+
+        board.createPage();
+        board.setDrawCurveEnable(true);
+        drawStroke(board, new int[]{50, 80, 110, 140, 170, 200});
+        // Turned off so that the board stops turning touches into strokes.
+        board.setDrawCurveEnable(false);
+        Bitmap picture = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.YELLOW);
+        board.insertPictureView(picture);
+
+        System.out.println("pages: " + board.getTotalPageCount() + ", current: " + board.getCurrentPageIndex());
+        printReceived(server, STUDENT);
+        board.disconnect();
+    }
+
+    /**
+     * Measures the view EXACTLY size pixels in both directions and lays it out at 0,0, so touch
+     * points inside 0..size land on it.
+     */
+    private static void layOut(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+    }
+
+    /**
+     * Starts connecting and waits up to 5 seconds for connectEnded. The result of the wait is
+     * ignored, so the caller carries on either way.
+     */
+    private static void connect(WhiteBoardConnector board, String id) throws InterruptedException {
         CountDownLatch connected = new CountDownLatch(1);
         board.setConnectorEventListener(new IConnectorEventListener() {
             public void connectEnded(ConnectResult result) {
@@ -62,34 +91,35 @@
                 System.out.println("disconnected: " + type);
             }
         });
-        board.beginConnect("lesson");
-        // await returns false if connectEnded has not run within 5 seconds; the result is ignored,
-        // so the steps below run either way.
+        board.beginConnect(id);
         connected.await(5, TimeUnit.SECONDS);
+    }
 
-        board.createPage();
-        board.setDrawCurveEnable(true);
-        int[] xs = {50, 80, 110, 140, 170, 200};
-        for (int i = 0; i < xs.length; i++) {
-            // The first point is DOWN, the last is UP and the rest are MOVE: down at (50,100),
-            // moves from (80,110) to (170,140), up at (200,150).
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Down time, event time and meta state are all 0; only the action and the position
-            // vary.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, xs[i], 100 + i * 10, 0);
-            board.dispatchTouchEvent(event);
-            // The event is recycled only after the board has handled it.
-            event.recycle();
-        }
-        // Turned off so that the board stops turning touches into strokes.
-        board.setDrawCurveEnable(false);
-        Bitmap picture = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.YELLOW);
-        board.insertPictureView(picture);
+    /**
+     * Draws one stroke through the given x positions, point i lying at y 100 + i * 10: DOWN at the
+     * first point, MOVE through the middle ones and UP at the last. Expects a first and a last
+     * point.
+     */
+    private static void drawStroke(View board, int[] xs) {
+        touch(board, MotionEvent.ACTION_DOWN, xs[0], 100);
+        for (int i = 1; i < xs.length - 1; i++)
+            touch(board, MotionEvent.ACTION_MOVE, xs[i], 100 + i * 10);
+        int last = xs.length - 1;
+        touch(board, MotionEvent.ACTION_UP, xs[last], 100 + last * 10);
+    }
 
-        System.out.println("pages: " + board.getTotalPageCount() + ", current: " + board.getCurrentPageIndex());
-        for (Server.Message message : server.received("student"))
-            System.out.println("student received " + message.type + " (" + message.content.length + " bytes) in " + message.groupID);
-        board.disconnect();
+    /**
+     * Feeds one touch event with down time, event time and meta state 0, and recycles it only after
+     * the board has handled it.
+     */
+    private static void touch(View board, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void printReceived(Server server, String userID) {
+        for (Server.Message message : server.received(userID))
+            System.out.println(userID + " received " + message.type + " (" + message.content.length + " bytes) in " + message.groupID);
     }
 }
